The test base follows the app from screen to screen with next(), but it never checks which screen was actually opened. If the first screen starts nothing, openMain hands back null and the test dies later with a NullPointerException. If it starts a different screen, the unchecked cast fails far from the cause. An intent that is not one of the app's screens makes next() throw a bare NullPointerException. Tests should be able to say which screen they expect, or that none should open. A wrong or missing screen should then fail at once, with a message naming what was started.

Today next(Activity from) takes the intent that the activity started, turns the component's class name into a class with Class.forName, and builds and sets up that activity. It casts the class to Class<T> unchecked, so the caller's type is never compared with what started. It returns null when nothing started. openMain relies on this and returns next(start(change)) as an ActivityController<MainActivity>, whatever FirstActivity really opened.

That gives three poor failure modes. If FirstActivity ends on a toast or dialog instead of starting MainActivity, openMain returns null. Callers almost always go straight on with .get() or pass the controller on, so the test fails with a NullPointerException in test code that says nothing about the app. If FirstActivity starts some other activity, the controller is typed MainActivity but holds something else. The ClassCastException only shows up when get() is assigned to a MainActivity. And if the started intent has no component, as an implicit intent opening a web page or a store would, intent.getComponent().getClassName() throws a NullPointerException inside next() itself.

I want a checked form of next that takes the expected activity class. It fails straight away with an AssertionError that names both the starting screen and what it started. Expected and actual are both known at that moment, so the message can carry them. I also want a way to assert that no screen was started at all, for flows that should stop on a toast or dialog.

I add an overload next(Activity from, Class<T> expected) next to the existing one instead of changing the one-argument form. Other tests use next() without a type and treat a null result as "nothing started". One asserts null on next(first), and others assign the result to a typed controller and carry on. Those calls must keep compiling and keep returning null when nothing started. The overload takes the Class<T>, so the cast disappears and Robolectric.buildActivity(expected, intent) is typed properly. It compares component.getClassName() with expected.getName(). That is an exact match on the binary name, which is what the component holds for an explicit intent. A subclass therefore does not count as the expected screen, and that is the right strictness for a navigation check.

For "no screen", I use peekNextStartedActivity rather than getNextStartedActivity, so the check does not consume the intent. A failing test can still inspect it, and launch() already uses peek the same way. The new check throws only when something was started. Its message uses the same description as the other failures.

The description comes from a small private helper. It returns the component's class name when there is one. Otherwise it returns the intent's action and data string, which is all an implicit intent can offer. The one-argument next uses the helper too. When the component is null, it now throws an AssertionError saying the activity started something that is not a screen of the app, instead of the NullPointerException. That is the only change to the existing method. Null still means nothing started, and an explicit intent still goes through Class.forName as before.

openMain switches to the checked overload with MainActivity.class. Its declared type already promises a MainActivity, so holding it to that is what its callers expect. Its Javadoc and the class comment are updated to say so. openMain still declares throws Exception. The new overload throws no checked exception, since the class is passed in rather than looked up with Class.forName. A new import of android.content.ComponentName is needed for the component checks.

Two examples. Say FirstActivity gets a settings reply that makes it show only a toast. Under the present lines openMain returns null, and a call like openMain(...).get() in a channel test throws a NullPointerException at the test line. Under the new lines openMain throws an AssertionError reading "FirstActivity started no screen, expected MainActivity". Now say FirstActivity starts an intent with action android.intent.action.VIEW and no component, and a test calls next(first). Today that throws a NullPointerException from getComponent().getClassName(). Now it fails with "FirstActivity started an intent with action android.intent.action.VIEW and data …, not a screen of the app", with the real data string in place of the ellipsis.

Some edge cases. The checked next consumes the intent even when it fails, as the one-argument form always does. That is harmless, since the test is already failing. If an activity started several screens, both forms look at the same next intent that Robolectric hands out, so the typed check judges exactly the screen the untyped form would open. When the expected class matches, the result is the same controller the untyped form would build, already set up.

Tests should pin down four things. next(first, MainActivity.class) after a normal start gives a working MainActivity. openMain fails with the "started no screen" message when the settings lead only to a toast. Asking for the wrong class fails and names the class that actually started. The no-screen assertion passes after a launch without a server and does not consume a started intent.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,7 +36,8 @@
 /**
  * Starts the app as its launcher does: the settings server stand-in serves the settings, FirstActivity
  * is launched, and the main looper runs until the settings reply is handled. The screens it opens
- * are then followed with next(), as the system would open them.
+ * are then followed with next(), as the system would open them; next(from, type) also checks that the
+ * expected screen was opened, and assertNoScreen(from) that none was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,11 +67,14 @@
         return launch();
     }
 
-    /** Saves the channels (JSON objects) as the app keeps them, starts the app and opens MainActivity. */
+    /**
+     * Saves the channels (JSON objects) as the app keeps them, starts the app and opens MainActivity.
+     * Fails if the app opens another screen or none.
+     */
     protected ActivityController<MainActivity> openMain(Change change, String... channels) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("json", Context.MODE_PRIVATE).edit()
                 .putString("data", "[" + String.join(",", channels) + "]").commit();
-        return next(start(change));
+        return next(start(change), MainActivity.class);
     }
 
     /** Launches FirstActivity and runs the main looper until it has answered the settings reply. */
@@ -108,7 +113,42 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null)
             return null;
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent)
+                    + ", not a screen of the app");
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * Opens the screen that from started last, like next(from), but fails with a message naming both
+     * screens if from started none or started another screen than the expected one.
+     */
+    public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (intent == null)
+            throw new AssertionError(name + " started no screen, expected " + expected.getSimpleName());
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(expected.getName()))
+            throw new AssertionError(name + " started " + describe(intent) + ", expected "
+                    + expected.getSimpleName());
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Fails with the started screen's name if from started one, without taking it from the queue. */
+    public static void assertNoScreen(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent)
+                    + ", expected no screen");
+    }
+
+    /** The started screen's class, or for an intent without one its action and data. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return component.getClassName();
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+    }
 }
